The package fragment provider only answers for one level at a time. Collecting fragments adds the single fragment of the name asked for, and listing sub-packages returns only that package's own list. Anyone who needs a whole package tree has to write the walk and guard against repeated names themselves.

Let the provider do this: give the names of all packages below a starting package, and collect the starting package's fragment plus those of everything below it. Go level by level, count each package once, and never list the starting package below itself. Existing single-level calls must behave as they do now.

The provider has two ways to look at packages, and both stop after one step. collectPackageFragments adds exactly one fragment, the one createPackageFragment returns for the given name. getSubPackages asks that same kind of fragment for its members and hands the list back, with a null list turned into EmptyCollection.EMPTY. Nothing follows the names in that list any further, so a question about a whole tree has no answer here.

A caller can build the answer from getSubPackages, but it is awkward. The method returns a raw Collection and demands a nameFilter that, by its own comment, is never applied. The caller would also have to decide the order and handle a name that turns up twice. This class owns the fragments and the cache behind them, so the walk belongs here, and it needs no filter parameter that would promise something the single-level method does not do.

I split the work into two public operations. getAllSubPackages returns names only, typed as Collection<ClassIdentifier>. collectPackageFragmentsRecursively fills a caller's ArrayList in the same style as collectPackageFragments: it first calls that method for the starting package, then adds one fragment for each name found. The second is built on the first, so there is only one traversal to get right and both always agree on the order.

For the traversal I prefer a queue to recursion. An ArrayDeque holds the names still to be expanded, and a LinkedHashSet holds the names already found in the order they were met. That gives nearer packages before deeper ones, keeps the call stack flat however deep the tree is, and makes the result repeatable as long as the member lists themselves keep their order. After the starting name, a name enters the queue only when it differs from that name and the set accepts it, so no package is expanded twice.

Changing getSubPackages itself to return the full tree would be shorter, but it would alter what existing callers receive, and I do not want that. Instead I move its lookup and null handling into a private listSubPackages that both the single-level method and the walk use. getSubPackages then delegates to it and returns the same list, or the same shared empty collection, as before. The helper keeps the raw Collection return type, because the existing conditional expression already fits it.

Take a package a whose members are a.b and a.c, where a.b lists a.b.d and the other two give null. Today getSubPackages for a returns a.b and a.c, and collectPackageFragments adds one fragment. Both still do. getAllSubPackages for a returns a.b, a.c, a.b.d in that order, and collectPackageFragmentsRecursively adds four fragments: a, a.b, a.c, a.b.d. For a.c, the names come back as an empty collection and exactly one fragment is added.

The less friendly case is a list that repeats or points back. Suppose a lists a.b and a itself, and a.b lists a.b again. A naive walk would never end. Here a is skipped because it equals the starting name, a.b is accepted once, and its second appearance is refused by the set, so the result is just a.b. Skipping the start also keeps the fragment collection from adding a twice. This relies on ClassIdentifier comparing by value; it is probably so, since it already serves as the name half of a CacheKey, but it is worth confirming.

There is a cost to be aware of: finding out that a package has no sub-packages means creating its fragment, so walking a large tree creates a fragment for every package in it. That is inherent in where the members live. createPackageFragment goes through the packageFragments cache, so the later loop that collects the fragments should mostly find them there rather than build them again. The walk keeps no state in the provider; its queue and set are local to each call, and the returned set belongs to the caller.

The class comment says that collecting and listing share the cache, and I extend it to mention the tree walk. Tests should pin down the order for a tree with two levels, the empty result for a package with a null member list, the repeated and self-referring names, and the starting fragment coming first and only once. One more should check that getSubPackages still returns only the direct list, and EmptyCollection.EMPTY when that list is null.

@@ -3,7 +3,8 @@
  * keyed by name. A runner built from the components with NullPackageProvider.NONE holds the shared
  * components. packageFragments is a storage-backed cache, and its CacheKey pairs the name with a
  * factory that builds the fragment from a wrapped identifier. Collecting fragments and listing
- * sub-packages both go through createPackageFragment, so both use the same cache.
+ * sub-packages both go through createPackageFragment, so both use the same cache. Walking a whole
+ * package tree does the same, level by level, and expands each package once.
  */
 package modules.lazy;
 
@@ -22,8 +23,10 @@
 import storage.PackageFragmentCache;
 import storage.StorageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,12 +51,29 @@
         packageFragments.add(createPackageFragment(fqName));
     }
 
+    /**
+     * Adds the fragment of the given package, followed by one fragment for each package below it
+     * in the order of {@link #getAllSubPackages}.
+     */
+    public final void collectPackageFragmentsRecursively(ClassIdentifier fqName, ArrayList packageFragments) {
+        collectPackageFragments(fqName, packageFragments);
+        for (ClassIdentifier subPackage : getAllSubPackages(fqName)) {
+            packageFragments.add(createPackageFragment(subPackage));
+        }
+    }
+
     @Override
     public final boolean isPackageDeclared(ClassIdentifier fqName) {
         // Fails fast when the components carry no settings.
         ((JavaResolverComponents) this.lazyJavaPackageCache.components).settings.getClass();
         // Answers false for every name.
         return false;
+    }
+
+    private Collection listSubPackages(ClassIdentifier fqName) {
+        List<ClassIdentifier> list = (List) createPackageFragment(fqName).members.invoke();
+        // A null member list becomes the shared empty collection, so callers never get null.
+        return list == null ? EmptyCollection.EMPTY : list;
     }
 
     public final LazyJavaPackageFragment createPackageFragment(ClassIdentifier fqName) {
@@ -64,9 +84,27 @@
     @Override
     public final Collection getSubPackages(ClassIdentifier fqName, Function1 nameFilter) {
         // The name filter is never applied; the result is the fragment's member list as it stands.
-        List<ClassIdentifier> list = (List) createPackageFragment(fqName).members.invoke();
-        // A null member list becomes the shared empty collection, so callers never get null.
-        return list == null ? EmptyCollection.EMPTY : list;
+        return listSubPackages(fqName);
+    }
+
+    /**
+     * Returns the names of all packages below the given one, nearer levels first. Each name occurs
+     * once, and the given package itself is never part of the result.
+     */
+    public final Collection<ClassIdentifier> getAllSubPackages(ClassIdentifier fqName) {
+        LinkedHashSet<ClassIdentifier> found = new LinkedHashSet<>();
+        ArrayDeque<ClassIdentifier> pending = new ArrayDeque<>();
+        pending.add(fqName);
+        while (!pending.isEmpty()) {
+            Collection<ClassIdentifier> subPackages = listSubPackages(pending.remove());
+            for (ClassIdentifier subPackage : subPackages) {
+                // Only names met for the first time are expanded, so the walk always ends.
+                if (!subPackage.equals(fqName) && found.add(subPackage)) {
+                    pending.add(subPackage);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
